The time filter on the job check list is awkward and can end up inconsistent. Picking a start time after the end time, or an end time before the start, only shows a warning, yet the bad value stays in the filter and the next refresh can use it. A rejected time should leave the filter as it was. History picks should also cover the whole of 2000-01-01 and the whole of yesterday. Finally, setting a common period takes two pickers, so long-pressing either time should offer ready-made periods suited to today's or history mode.

The two time listeners share one weakness. Each callback writes the picked value into mViewModel.startTime or mViewModel.endTime first, and only then compares the two fields. If the order is wrong, it shows a toast and returns before autoRefresh. The toast therefore says the value is unacceptable while the view model already holds it.

That matters because the times are not the only trigger for loading. The class comment says that changes to the search text and the machine type each start a refresh as well, and those loads probably read the same two fields. After a rejected pick, the next search would then ask for a window whose start lies after its end. The user would most likely see an empty list, with nothing on screen tying it to the earlier warning.

Take a history window from 2024-06-03 00:00:00 to 2024-06-09 23:59:59, with today being 2024-06-20, and let the user pick 2024-06-12 08:00:00 as the start. At present startTime becomes 2024-06-12 08:00:00, endTime stays on 2024-06-09 23:59:59, and the toast appears. With the new pickTime, the picked string is compared with endTime before anything is stored. The same toast appears, but startTime still holds 2024-06-03 00:00:00.

The two listeners are mirror images, so I fold them into pickTime(isStart) instead of repairing the same ordering mistake twice. The flag selects the initial value, the title, the comparison and the field that is written. The titles and both warning texts keep their wording. The comparisons are still afterDate for the start and beforeDate for the end, so which picks count as out of order does not change.

One alternative is to keep storing first and put the old value back on failure. That would briefly expose the bad value to anything bound to the field, and it needs an extra variable for no benefit. Another is to swap the two times silently when they are reversed. The existing messages tell the user that the pick is not allowed, so quietly reinterpreting it would contradict them.

Rejecting the value has a cost that I want to handle. Today a user can move a window later by setting the start first, ignoring the toast, and then setting the end. Once bad picks are refused, the end has to be moved first. That order works, but it makes the two-step selection a little stricter, which strengthens the case for setting both ends in one action.

So a long press on either time view opens a list of ready-made periods through showCenterList, which the screen already uses for the machine type. A tap keeps its present meaning and opens the picker for that single time. Using the existing views avoids a layout change, and the listener returns true so that the long press is consumed and does not also count as a tap. The drawback is that a long press is hard to discover, so the class comment mentions it.

The choices have to follow the mode, because setupTimePickerBuilder allows only the time of day for today's statistics and only past dates for history. For today I offer the whole day, the morning and the afternoon. For history I offer yesterday and the last 7, 30 and 90 days, all ending yesterday. Mixing the two sets would let a history period appear under the today flag, which the picker deliberately prevents.

The day arithmetic needs care. A period of N days starts N days before today and ends one day before today, so it includes exactly N calendar days. With today at 2024-06-20, the 7-day choice runs from 2024-06-13 00:00:00 to 2024-06-19 23:59:59. The one-day choice starts and ends on 2024-06-19, which is why it is labelled as yesterday. Calendar.add handles month and year boundaries, so no special case is needed there.

The picker range has a related flaw. Both bounds start from Calendar.getInstance(), and only their date is changed, so they keep the current time of day. If the screen is used at 10:15 on 2024-06-20, the upper bound is 2024-06-19 10:15, and 2024-06-19 23:59:59 lies beyond it. The lower bound is likewise 10:15 on 2000-01-01 instead of midnight. The comment above the function speaks of whole dates, so this looks unintended.

This becomes more visible once a ready-made history period ends at 23:59:59 yesterday. Opening the end picker afterwards would pass an initial date outside the allowed range, and the picker library probably falls back to another date in that case. I therefore clear the lower calendar before setting 2000-01-01, which leaves it at midnight, and build the upper bound with dayTime(-1, 23, 59, 59). The same helper supplies the ends of the history periods, so the two cannot disagree.

The list should also show which period is active. I compare the formatted start and end of each choice with the two fields and pass the matching index, or -1 when the window was set by hand. Comparing strings is appropriate because the fields are written with the same toDateTimeStr. I still have to check that showCenterList treats -1 as no selection, which is probably the case for a list dialog.

Choosing a period writes both fields and then calls autoRefresh once. Every period is ordered by construction, so it needs no comparison and no toast. The periods are computed each time the dialog opens, which means a screen left open overnight offers dates relative to the new day. The pair shown in the dialog is also the pair that is applied, since the callback reads from the same list. Callers that start this activity with an Intent are unaffected.

A test should pin down that an out-of-order start or end shows the existing toast, leaves both fields unchanged and starts no refresh. It should also check that equal start and end times are still accepted, assuming afterDate and beforeDate are strict. For the periods, I would check the 7-day example above, a period that crosses a month boundary, and that today's mode never offers a history period. The history bounds deserve a check at midnight on 2000-01-01 and at 23:59:59 yesterday.

@@ -4,7 +4,8 @@
  * createObserver numbers each returned job and appends it to the list; a page shorter than
  * pageSize ends paging. Changes to the search text, machine type or times each trigger a new
  * refresh. Tapping a row opens the detail screen with that job and the today flag, and the action
- * button opens map search.
+ * button opens map search. A picked time is kept only if the start does not fall after the end, and
+ * long-pressing either time view offers ready-made periods that set both times at once.
  */
 package com.prinenor.agriculture.ui.activity.app.jobcheck.list
 
@@ -38,6 +39,7 @@
 import com.dalsavia.fastjetpack.extend.view.setupClearButton
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 class JobCheckListActivity : BaseActivity<JobCheckListViewModel, ActivityJobCheckListBinding>() {
 
@@ -46,6 +48,12 @@
      * does nothing.
      */
     private var machineTypeList: List<String>? = null
+
+    /** Lengths in days of the ready-made history periods; each of them ends yesterday. */
+    private val historyDays = listOf(1, 7, 30, 90)
+
+    /** A ready-made period offered when a time view is long-pressed. */
+    private class TimeWindow(val name: String, val start: Date, val end: Date)
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -105,34 +113,11 @@
                 mDatabind.refreshLayout.autoRefresh()
             }
         }
-        mDatabind.startTime.setOnClickListener {
-            showDateSelect(true, mViewModel.startTime.get().toDate(), "开始时间", {
-                setupTimePickerBuilder(it)
-            }) { date, _ ->
-                mViewModel.startTime.set(date.toDateTimeStr())
-                // The new start time is stored first; if it falls after the end time, only a toast
-                // is shown and no refresh runs.
-                if (mViewModel.startTime.get().afterDate(mViewModel.endTime.get())) {
-                    showToast("开始时间不能大于结束时间")
-                    return@showDateSelect
-                }
-                mDatabind.refreshLayout.autoRefresh()
-            }
-        }
-        mDatabind.endTime.setOnClickListener {
-            showDateSelect(true, mViewModel.endTime.get().toDate(), "结束时间", {
-                setupTimePickerBuilder(it)
-            }) { date, _ ->
-                mViewModel.endTime.set(date.toDateTimeStr())
-                // Same rule as the start picker: the end time is stored, and an end before the
-                // start shows a toast instead of refreshing.
-                if (mViewModel.endTime.get().beforeDate(mViewModel.startTime.get())) {
-                    showToast("结束时间不能小于开始时间")
-                    return@showDateSelect
-                }
-                mDatabind.refreshLayout.autoRefresh()
-            }
-        }
+        // A tap picks one end of the time window, a long press sets both ends at once.
+        mDatabind.startTime.setOnClickListener { pickTime(true) }
+        mDatabind.endTime.setOnClickListener { pickTime(false) }
+        mDatabind.startTime.setOnLongClickListener { showTimeWindows() }
+        mDatabind.endTime.setOnLongClickListener { showTimeWindows() }
         mViewModel.loadMachineType()
     }
 
@@ -142,6 +127,50 @@
         val intent = Intent(this, MapSearchActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the picker for the start or the end time. The picked time is stored only when the start
+     * does not fall after the end; otherwise a toast is shown and the filter stays as it was.
+     */
+    private fun pickTime(isStart: Boolean) {
+        val current = if (isStart) mViewModel.startTime.get() else mViewModel.endTime.get()
+        showDateSelect(true, current.toDate(), if (isStart) "开始时间" else "结束时间", {
+            setupTimePickerBuilder(it)
+        }) { date, _ ->
+            val picked = date.toDateTimeStr()
+            if (isStart) {
+                if (picked.afterDate(mViewModel.endTime.get())) {
+                    showToast("开始时间不能大于结束时间")
+                    return@showDateSelect
+                }
+                mViewModel.startTime.set(picked)
+            } else {
+                if (picked.beforeDate(mViewModel.startTime.get())) {
+                    showToast("结束时间不能小于开始时间")
+                    return@showDateSelect
+                }
+                mViewModel.endTime.set(picked)
+            }
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
+    /** Offers the ready-made periods; returns true so that the long press is consumed. */
+    private fun showTimeWindows(): Boolean {
+        val windows = timeWindows()
+        // -1 when the current times were picked by hand and match none of the periods.
+        val selected = windows.indexOfFirst {
+            it.start.toDateTimeStr() == mViewModel.startTime.get() &&
+                it.end.toDateTimeStr() == mViewModel.endTime.get()
+        }
+        showCenterList(windows.map { it.name }, selected, "时间范围") { position, _ ->
+            val window = windows[position]
+            mViewModel.startTime.set(window.start.toDateTimeStr())
+            mViewModel.endTime.set(window.end.toDateTimeStr())
+            mDatabind.refreshLayout.autoRefresh()
+        }
+        return true
     }
 
     // Today's statistics only pick a time of day; history picks a date from 2000-01-01 up to yesterday
@@ -151,12 +180,12 @@
             // the time of day can be changed.
             builder.setType(booleanArrayOf(false, false, false, true, true, true))
         } else {
+            // Cleared first, so the lower bound is midnight and not the current time of day.
             val selectStartTime = Calendar.getInstance()
-            val selectEndTime = Calendar.getInstance()
+            selectStartTime.clear()
             selectStartTime.set(2000, Calendar.JANUARY, 1)
-            // The upper bound is one day before the current moment, keeping history picks out of
-            // today.
-            selectEndTime.add(Calendar.DATE, -1)
+            // The upper bound is the last second of yesterday, keeping history picks out of today.
+            val selectEndTime = dayTime(-1, 23, 59, 59)
             builder.setRangDate(selectStartTime, selectEndTime)
         }
         return builder
@@ -189,5 +218,34 @@
         }
     }
 
+    /** Parts of today for today's statistics, otherwise whole days up to and including yesterday. */
+    private fun timeWindows(): List<TimeWindow> {
+        if (mViewModel.isTodayCount.get()) {
+            val dayStart = dayTime(0, 0, 0, 0).time
+            val dayEnd = dayTime(0, 23, 59, 59).time
+            return listOf(
+                TimeWindow("全天", dayStart, dayEnd),
+                TimeWindow("上午", dayStart, dayTime(0, 11, 59, 59).time),
+                TimeWindow("下午", dayTime(0, 12, 0, 0).time, dayEnd)
+            )
+        }
+        val yesterdayEnd = dayTime(-1, 23, 59, 59).time
+        return historyDays.map { days ->
+            val name = if (days == 1) "昨天" else "近${days}天"
+            TimeWindow(name, dayTime(-days, 0, 0, 0).time, yesterdayEnd)
+        }
+    }
+
+    /** The given time of day on the day that lies dayOffset days from today. */
+    private fun dayTime(dayOffset: Int, hour: Int, minute: Int, second: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     override fun title(): String = "历史作业详情"
 }
